The lock screen can set a passcode or remove one, but it cannot change one. Today a user who wants a new passcode has to turn the lock off, entering the current code, and then turn it on again, entering the new code twice. For that moment the app is not protected. The screen should offer a change mode. In that mode the user first proves they know the current passcode, then enters the new one twice, and the stored passcode is replaced in one step. A new passcode that is the same as the current one should be refused.

The activity reads an int extra "type" and acts on it. ENABLE collects a new passcode twice. DISABLE checks the current passcode and then clears it with `setPasscode("")`. UNLOCK checks the passcode and finishes. The constants are 0, 1 and 3, so the value 2 is unused. In `onClick`, everything that is not ENABLE goes through the `mType != ENABLE` branch. That branch checks the passcode, clears it only for DISABLE, and finishes.

So there is no path that checks the old code and then sets a new one. If a caller passed 2 today, it would fall into that branch and behave like UNLOCK: the passcode would be checked and the screen would simply close, with nothing changed. A change currently takes two trips through the screen, DISABLE then ENABLE, and the passcode is empty between them. This class is the natural place for the flow, because it already holds both halves.

I add `CHANGE = 2`, which fills the gap in the numbering, and a `mVerified` flag. In CHANGE mode the first entry is checked against the stored passcode. On success the flag is set and the title switches to "Enter a new passcode". After that, CHANGE reuses the ENABLE path exactly: the empty check, the first entry, the confirmation, and the reset on mismatch. The existing checking branch becomes `mType != ENABLE && mType != CHANGE`, so DISABLE and UNLOCK behave as before.

I considered a separate activity, or having the settings screen launch DISABLE and then ENABLE in sequence. Both still leave a window where the passcode is cleared. Both would also duplicate the two-entry logic that already lives here. Extending the state machine in this class keeps `setPasscode` to a single call with the final value.

The "Wrong passcode" toast is now needed in two places: the CHANGE verification step and the DISABLE/UNLOCK check. I move it into a small private `isCurrentPasscode` helper. It wraps `appLock.checkPasscode` and shows the toast on failure, so the message text and the early return stay the same for DISABLE and UNLOCK.

A new passcode equal to the current one is refused. This is checked at the first new entry, before `mFirstEntry` is stored, and it uses the same `checkPasscode` call. The field gets an error, "Choose a passcode different from the current one", in the same way the empty case uses `setError`. The order of the conditions matters. The empty check comes first, so an empty entry still gets "Enter a passcode". The same-passcode check is limited to `mFirstEntry == null`, so the confirmation entry is only compared with the first entry. If the confirmation does not match, the existing branch clears `mFirstEntry` and resets the title. `mVerified` stays true, so the user is not asked for the old code again.

The initial title for CHANGE becomes "Enter your current passcode". Otherwise the first prompt would look the same as in the unlock flow. ENABLE and the other types keep their current titles. Back handling needs no change. `onBackPressed` calls `super.onBackPressed()` for every type except UNLOCK, so backing out of a change sets no result and leaves the stored passcode as it was. That matches the "Back sets nothing" comment. The class comment gains a description of CHANGE. UNLOCK keeps the value 3, so the lock that starts this screen with `AppLockActivity.UNLOCK` is unaffected. The settings screen probably launches only ENABLE and DISABLE today, and those work as before. Offering a "change passcode" entry there is separate work and still has to be checked.

Here is an example with the stored passcode "1234" and type 2. Today, entering "1234" finishes the screen and the passcode stays "1234". With the change, entering "1234" sets the title to "Enter a new passcode". Then "5678" sets the title to "Enter the passcode again", and a second "5678" calls `setPasscode("5678")`, returns RESULT_OK and finishes. If "1234" is entered as the new passcode, the field shows the difference error and nothing is stored. A wrong first entry such as "0000" shows "Wrong passcode", and the screen stays in its initial state.

Tests should cover several cases. CHANGE with a wrong current code never calls `setPasscode`. A correct current code followed by two matching new entries stores the new code and returns RESULT_OK. A mismatch returns the user to the first new entry without asking for the old code again. Reusing the current code is refused. DISABLE and UNLOCK still show "Wrong passcode" and behave exactly as before.

@@ -11,14 +11,18 @@
 
 /**
  * The lock screen. The extra "type" says what it is for: ENABLE sets a new passcode, entered twice;
- * DISABLE removes the passcode once the current one is entered; UNLOCK lets the user into the app.
+ * DISABLE removes the passcode once the current one is entered; CHANGE replaces the passcode once the
+ * current one is entered, the new one entered twice and differing from the current one; UNLOCK lets
+ * the user into the app.
  */
 public class AppLockActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int ENABLE = 0;
     public static final int DISABLE = 1;
+    public static final int CHANGE = 2;
     public static final int UNLOCK = 3;
 
     private int mType;
+    private boolean mVerified;
     private String mFirstEntry;
     private TextView tvLockTitle;
     private EditText etPasscode;
@@ -31,7 +35,8 @@
         tvLockTitle = (TextView) findViewById(R.id.tvLockTitle);
         etPasscode = (EditText) findViewById(R.id.etPasscode);
         findViewById(R.id.btnLockOk).setOnClickListener(this);
-        tvLockTitle.setText(mType == ENABLE ? "Enter a new passcode" : "Enter your passcode");
+        tvLockTitle.setText(mType == ENABLE ? "Enter a new passcode"
+                : mType == CHANGE ? "Enter your current passcode" : "Enter your passcode");
     }
 
     @Override
@@ -39,9 +44,13 @@
         String passcode = etPasscode.getText().toString();
         etPasscode.setText("");
         AppLock appLock = LockManager.getInstance().getAppLock();
-        if (mType != ENABLE) {
-            if (!appLock.checkPasscode(passcode)) {
-                Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
+        if (mType == CHANGE && !mVerified) {
+            if (isCurrentPasscode(appLock, passcode)) {
+                mVerified = true;
+                tvLockTitle.setText("Enter a new passcode");
+            }
+        } else if (mType != ENABLE && mType != CHANGE) {
+            if (!isCurrentPasscode(appLock, passcode)) {
                 return;
             }
             if (mType == DISABLE) {
@@ -51,6 +60,8 @@
             finish();
         } else if (passcode.isEmpty()) {
             etPasscode.setError("Enter a passcode");
+        } else if (mType == CHANGE && mFirstEntry == null && appLock.checkPasscode(passcode)) {
+            etPasscode.setError("Choose a passcode different from the current one");
         } else if (mFirstEntry == null) {
             mFirstEntry = passcode;
             tvLockTitle.setText("Enter the passcode again");
@@ -65,6 +76,15 @@
         }
     }
 
+    /** Checks the passcode against the stored one and tells the user when it is wrong. */
+    private boolean isCurrentPasscode(AppLock appLock, String passcode) {
+        if (appLock.checkPasscode(passcode)) {
+            return true;
+        }
+        Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** Back sets nothing; from the unlock screen it leaves the app, whose screens stay locked. */
     @Override
     public void onBackPressed() {
